Marking a discover item as a favourite or as liked means changing a flag and a count separately, and nothing keeps the two in step. A repeated tap can count twice, a count can drop below zero, and other loaded copies of the same item keep their old values. One operation should change the flag and its count together, ignore a request for the state the item already has, and never produce a negative count. It should also be possible to carry an item's favourite and like state over to every copy in a page or list. The existing setters must behave as they do now.

The item class stores a favourite as two values, isLoved and favNum, and a like as two more, thumbed and thumbNum. Each setter writes exactly one of them. The comments admit the consequence: the one on setFavNum tells the caller to update favNum and isLoved together, and the one on setThumbNum says thumbed has to be changed alongside it. So a rule about this class's own data exists only as advice to whoever calls it.

That is the root of the problem. A tap on a favourite button is one event, but here it takes two calls, a decision about whether to add or subtract, and a check that the item is not already in the wanted state. Any screen that forgets one of these leaves an item with a filled heart and an old number, or the reverse.

Take an item with isLoved false and favNum 12. Calling setIsLoved(true) alone leaves the flag true and the count at 12. A caller that also passes getFavNum() + 1 to setFavNum reaches 13, which is right, but if the same handler runs again with the same intent the count becomes 14 while the flag stays true. Nothing in the setters can notice, because each sees only its own value.

The other end of the range is just as open. If an item arrives with the flag true and the count at 0, which can happen when the server computes the count less often than the flag, a caller that subtracts one stores -1. setFavNum assigns whatever it is given, and a negative number would probably end up on screen.

I want a method per pair that takes the wanted state: changeLoved(boolean) and changeThumbed(boolean). Each returns false and touches nothing if the flag already has that value; otherwise it sets the flag, moves the count by one and returns true. With the first item, changeLoved(true) gives true and 13, and a second changeLoved(true) returns false and leaves 13. With the second item, changeLoved(false) gives false and 0.

I prefer passing the wanted state to a plain toggle. A toggle called twice by accident undoes itself, and a late answer from the server cannot say what it means through a toggle. With an explicit state, repeating the call is harmless, and a button handler can still pass the negation of isLoved() when it wants to flip.

Putting the counting into setIsLoved itself would look shorter, but it would break existing behaviour. Code that follows the current comments calls both setters, so the count would be moved once by the flag setter and possibly again by the caller. The four setters therefore keep their bodies, and only the comments on the two count setters change, to point at the method meant for a tap.

Failure of the request needs some thought too. If a screen changes the item before the server answers and the request then fails, it can call changeLoved with the old state. I considered saving all four values and restoring them, but that would also wipe out a like the user gave while the favourite request was still running. Reversing only the one pair avoids that. The price is a small inexact case: an item with flag true and count 0 goes to 0 when the favourite is removed and comes back as 1. I accept that, since a loved item with a count of 1 is more believable than the 0 it started from.

The second half of the need is copies. The discover feed, the favourites and the car status news each work with objects of this same item class, and DiscoverFavouriteEvent already carries such an item. Separately loaded lists hold separate objects, so changing one does nothing for the other. The receiver has the changed item in hand but has to work out for itself which values to take over.

So the item gets copyReactionFrom, which compares ids and, on a match, takes over the two flags and the two counts. It deliberately leaves everything else alone. In particular canFav and canReview come from the server only, and I do not want one copy to overwrite another copy's permissions. For the same reason changeLoved does not consult canFav: what a screen does with that flag is its own decision today, and refusing silently inside the model would be hard to tell apart from a repeated tap. The comment on those fields should say so.

On top of that, applyReaction walks a list and offers the changed item to each entry. It does not stop at the first match, because a feed joined from several pages can contain the same item twice if new content shifts the paging between two loads. I make the list version static, since the discover and favourites fragments keep plain lists of items rather than a page object. A short instance version covers the page's own list and returns false if the response brought no list.

The return value of applyReaction deserves care. Reporting whether any value differed sounds natural, but the list may hold the very object that was changed. Then every value is already equal, and the caller would be told that nothing needs redrawing although the row still shows the old number. Returning whether the item is present in the list avoids this trap, and copying an item onto itself does no harm.

No new fields are required, so whatever fills these objects from the response keeps working with the same names. The floor at zero and the step by one are shared by both pairs in a small private helper, so the favourite and the like cannot drift apart in their rules. Whether an item that is no longer a favourite should vanish from the favourites screen remains that screen's business; the model only keeps the values right.

Tests should pin the pairs first: false with 12 to true with 13, the repeat that returns false and keeps 13, and true with 0 to false with 0, for both favourite and like. One test should change the favourite, then the like, then take the favourite back, and find the like intact. For lists, two entries with the same id and one with another should show both matches updated and the third untouched, a list without the id should give false, and a list containing the changed object itself should give true. A last check should confirm that the plain setters still write only their own value.

@@ -1,7 +1,9 @@
 /*
  * Holds one page of the discover feed together with the filter tabs shown above it. Most of the
- * item fields are read-only. The favourite and like counts and their flags have setters, so an
- * item already on screen can be changed in place without reloading the page.
+ * item fields are read-only. The favourite and like counts and their flags can be changed, so an
+ * item already on screen can be updated in place without reloading the page: changeLoved and
+ * changeThumbed move a flag and its count together, and applyReaction carries the result over to
+ * other copies of the item.
  */
 package com.taltelio.yunxiu.datamodel;
 
@@ -25,7 +27,34 @@
     }
 
     /**
+     * 把收藏、点赞状态同步到当前页; returns the same as the list version below.
+     */
+    public boolean applyReaction(Discover changed) {
+        // list stays null when the response has none.
+        return list != null && applyReaction(list, changed);
+    }
+
+    /**
+     * Copies the favourite and like state of changed to every item with the same id. Joined pages
+     * can hold an item twice, so the search does not stop at the first match.
+     *
+     * @return true if the list holds the item, even when its values were already the same, as the
+     * row may still have to be redrawn
+     */
+    public static boolean applyReaction(List<Discover> discovers, Discover changed) {
+        boolean found = false;
+        for (Discover discover : discovers) {
+            if (discover.copyReactionFrom(changed)) {
+                found = true;
+            }
+        }
+        return found;
+    }
+
+    /**
      * 一条发现
+     * <p>
+     * Its favourite and like state, two flags with their counts, is called the reaction here.
      */
     public static class Discover {
         int id;
@@ -39,7 +68,7 @@
         String shareIcon;
         /**
          * favNum pairs with isLoved and thumbNum pairs with thumbed; the setters change only one
-         * value each.
+         * value each, while changeLoved and changeThumbed move a whole pair.
          */
         int favNum;// 收藏数
         int reviewNum;// 评论数
@@ -48,7 +77,8 @@
         boolean thumbed;// 是否已点赞
         /**
          * canFav and canReview come from the server only; unlike isLoved and thumbed, they have no
-         * setters.
+         * setters. The reaction methods neither read nor copy them; a caller that depends on canFav
+         * has to check it itself.
          */
         boolean canFav;
         boolean canReview;
@@ -94,8 +124,8 @@
         }
 
         /**
-         * Only stores the number; a caller that toggles the favourite has to update favNum and
-         * isLoved together to keep them in step.
+         * Only stores the number and leaves isLoved alone. For a tap on the favourite button use
+         * changeLoved, which keeps the two in step.
          */
         public void setFavNum(int favNum) {
             this.favNum = favNum;
@@ -110,7 +140,7 @@
         }
 
         /**
-         * Like setFavNum, this stores the count only, and thumbed has to be changed alongside it.
+         * Like setFavNum, this stores the count only; for a tap use changeThumbed.
          */
         public void setThumbNum(int thumbNum) {
             this.thumbNum = thumbNum;
@@ -124,6 +154,22 @@
             this.isLoved = isLoved;
         }
 
+        /**
+         * 收藏或取消收藏: sets the flag and moves favNum by one. Asking for the state the item
+         * already has changes nothing, so a repeated tap is not counted twice. After a failed
+         * request, call this with the old state; a like made in the meantime is kept.
+         *
+         * @return true if the state changed
+         */
+        public boolean changeLoved(boolean loved) {
+            if (isLoved == loved) {
+                return false;
+            }
+            isLoved = loved;
+            favNum = stepCount(favNum, loved);
+            return true;
+        }
+
         public boolean isThumbed() {
             return thumbed;
         }
@@ -132,12 +178,50 @@
             this.thumbed = thumbed;
         }
 
+        /**
+         * 点赞或取消点赞: does for thumbed and thumbNum what changeLoved does for the favourite.
+         *
+         * @return true if the state changed
+         */
+        public boolean changeThumbed(boolean liked) {
+            if (thumbed == liked) {
+                return false;
+            }
+            thumbed = liked;
+            thumbNum = stepCount(thumbNum, liked);
+            return true;
+        }
+
         public boolean isCanFav() {
             return canFav;
         }
 
         public boolean isCanReview() {
             return canReview;
+        }
+
+        /**
+         * Takes over the reaction of another copy of the same item; all other fields stay as they
+         * were loaded.
+         *
+         * @return false if other is a different item, in which case nothing is copied
+         */
+        public boolean copyReactionFrom(Discover other) {
+            if (id != other.id) {
+                return false;
+            }
+            isLoved = other.isLoved;
+            favNum = other.favNum;
+            thumbed = other.thumbed;
+            thumbNum = other.thumbNum;
+            return true;
+        }
+
+        /**
+         * One more or one less, but never below zero, as a loaded count can lag behind its flag.
+         */
+        private static int stepCount(int count, boolean up) {
+            return up ? count + 1 : Math.max(0, count - 1);
         }
     }
 
